The example runner can only be driven one way. It always prints the player at tick totals 0, 9 and 100. It also reads the needle name from the first argument with no fallback, so starting it with no arguments fails before anything runs.

Users should be able to name their own tick totals after the needle name, with today's 0, 9, 100 as the default. The needle should default to the wood one when none is named. Totals that are not whole numbers, or that go backwards, should be refused clearly rather than silently producing misleading output.

Today `main` loads the mod and builds a world. It then equips the player with whatever `ITEMS` holds under "purificationneedle:" + args[0] + "needle". It walks a fixed array `{0, 9, 100}`, calling `tick(world, ticks - player.field_70173_aa)` before each print. That makes the printed totals cumulative, as the comment above the loop says. Both inputs a user might want to vary are frozen. The checkpoints are baked into the loop, and args[0] is read unconditionally, so a bare run throws an index error after `load()` has finished.

I want the command line to be "[needle [tick totals...]]". The first argument keeps its current meaning. Every later argument is a tick total at which to print the player. With no totals, the old 0, 9, 100 apply, so a run such as "wood" prints exactly what it prints now. With no arguments at all, the needle falls back to "wood". That is the one needle whose swing `main` already demonstrates at the end.

The totals need care because of how `tick` is written. Its loop runs while `i < n`, so a negative count does nothing at all. If a user wrote "wood 50 20", the second step would ask for 20 minus the player's counter. The counter has probably reached 50 by then, since the player is presumably among the world's entities and gets bumped on every tick. The request would come out as -30. Nothing would tick, and the line would still say "player after 20 ticks" while showing the state at 50. That is a quietly wrong report.

So I validate up front. Each total must parse as an int, must not be negative, and must not fall below the one before it. Equal neighbours are harmless, because they just tick zero times and print the same state twice. A parse failure becomes an IllegalArgumentException that names the offending text and keeps the NumberFormatException as its cause. An ordering failure names both numbers.

I put the parsing in its own public static method next to `tick`, rather than inline in `main`. The test class extends this one, so a test can call the method directly and check the defaults and the rejections without loading the mod or building a world. For the same reason, I call it at the top of `main`, before `load()`. Bad input then fails before any mod setup runs.

I also considered reading the totals as step sizes rather than cumulative totals. That would avoid the ordering rule entirely. However, the loop already treats its numbers as totals measured by the player's counter, and the printed text says "after N ticks". Keeping totals matches that wording and lets the default stay literally {0, 9, 100}.

The defaults become two public constants, one for the checkpoints and one for the needle name, beside `ITEMS`. The parser returns a clone of the default array, so nothing a caller does to the returned array can alter the constant. The loop comment currently spells out "0, then 9, then 91 more". I rewrite it to describe the general rule, since those numbers now only hold for the default.

Nothing the test class uses changes. `load`, `tick`, `living`, `ITEMS` and the swing line at the end keep their signatures and behaviour. An unknown needle name still gives null and an empty head slot, as the comment says.

For example, "gold 10 50" now ticks 10 and prints "player after 10 ticks". It then ticks 40 more and prints "player after 50 ticks", followed by the wood needle's swing as before. Today the same command silently ignores "10 50" and prints at 0, 9 and 100. "wood 5 3" now stops with "tick total 3 is below 5" before loading anything. "wood x" stops with "tick total x is not a whole number". A test should pin these cases: one argument or fewer give the defaults, a decreasing or negative total is rejected, and a valid list comes back unchanged.

@@ -23,6 +23,12 @@
 	 * alphabetical.
 	 */
 	public static final Map<String, Item> ITEMS = new TreeMap<>();
+
+	/** Tick totals at which main prints the player when the command line names none. */
+	public static final int[] DEFAULT_CHECKPOINTS = {0, 9, 100};
+
+	/** The needle main equips when the command line names none. */
+	public static final String DEFAULT_NEEDLE = "wood";
 
 	public static void load() throws Exception {
 		Field proxy = PurificationNeedle.class.getField("proxy");
@@ -55,6 +61,28 @@
 	}
 
 	/**
+	 * Reads the tick totals from args[1] on, or gives a copy of DEFAULT_CHECKPOINTS when there
+	 * are none. The totals must be whole numbers, none negative and none below the one before it,
+	 * since the player's counter only counts up and tick does nothing for a negative count.
+	 */
+	public static int[] checkpoints(String[] args) {
+		if (args.length < 2)
+			return DEFAULT_CHECKPOINTS.clone();
+		int[] totals = new int[args.length - 1];
+		for (int i = 0; i < totals.length; i++) {
+			try {
+				totals[i] = Integer.parseInt(args[i + 1]);
+			} catch (NumberFormatException ex) {
+				throw new IllegalArgumentException("tick total " + args[i + 1] + " is not a whole number", ex);
+			}
+			int floor = i == 0 ? 0 : totals[i - 1];
+			if (totals[i] < floor)
+				throw new IllegalArgumentException("tick total " + totals[i] + " is below " + floor);
+		}
+		return totals;
+	}
+
+	/**
 	 * Places the entity at z, wearing head (null gives an empty stack), with health 5 and potion
 	 * 19 at amplifier 0 for 200 ticks.
 	 */
@@ -67,15 +95,22 @@
 		return e;
 	}
 
+	/**
+	 * Usage: NeedleExample [needle [tick totals...]]. The needle defaults to DEFAULT_NEEDLE and
+	 * the totals to DEFAULT_CHECKPOINTS.
+	 */
 	public static void main(String[] args) throws Exception {
+		// Read before load, so a bad total fails before the mod is set up.
+		String needle = args.length > 0 ? args[0] : DEFAULT_NEEDLE;
+		int[] checkpoints = checkpoints(args);
 		load();
 		System.out.println("items " + ITEMS.keySet() + ", OBJ domains " + OBJLoader.INSTANCE.domains);
 		WorldServer world = new WorldServer();
-		// args[0] picks the needle; an unknown name gives null, leaving the head slot empty.
-		EntityLivingBase player = living(world, 0, ITEMS.get("purificationneedle:" + args[0] + "needle")), target = living(world, 20, null);
-		for (int ticks : new int[] {0, 9, 100}) {
-			// The totals are cumulative: this ticks 0, then 9, then 91 more, by the player's
-			// counter.
+		// needle picks the item; an unknown name gives null, leaving the head slot empty.
+		EntityLivingBase player = living(world, 0, ITEMS.get("purificationneedle:" + needle + "needle")), target = living(world, 20, null);
+		for (int ticks : checkpoints) {
+			// The totals are cumulative: each step ticks only the difference from the player's
+			// counter, so the defaults tick 0, then 9, then 91 more.
 			tick(world, ticks - player.field_70173_aa);
 			System.out.println("player after " + ticks + " ticks: " + player);
 		}
